The icon picker only works when loading produces at least two icon groups. With one group or none, the screen throws on the UI thread as soon as loading finishes, so the user loses the picker and probably the whole app. The number of groups comes from the data, and a short result should not be fatal. The screen should show whatever groups it has, up to two, and leave out the grid that has nothing to show. When there are no groups at all, it should end the loading state and briefly tell the user that no icons are available. Behaviour with two or more groups must stay as it is.

The weakness is in showIconGrids. It reads icons[0] and icons[1] unconditionally, and its own comment admits that fewer than two groups ends in an IndexOutOfBoundsException on the UI thread. The parameter type, a list of lists, promises nothing about how many groups arrive, and init passes the result of DataSource.loadIconkjGroups straight through without looking at its size. So the requirement for two groups is written down but never enforced or handled.

The failure comes at a bad moment. The call runs inside the runOnUiThread block, where nothing catches the exception, so it reaches the main looper and normally takes the process down. Even if something did swallow it, dismissLoading sits at the end of showIconGrids and would be skipped, and the line that makes iconContent visible would never run either. The user would be left with a loading indicator over a screen that never fills.

Take a list with a single group of eight entries. Today the first grid gets its adapter and layout manager, then icons[1] throws, although eight perfectly usable icons were ready to be picked. With the new lines, getOrNull(0) returns that group and fills the first grid, getOrNull(1) returns null and the second grid is set to GONE, the indicator is dismissed and iconContent becomes visible. Any of the eight can then be tapped as usual.

Now take an empty list. Today icons[0] throws before any view is touched. With the new lines both lookups give null, both grids are hidden, dismissLoading runs, and init sees that icons is empty. It then shows a short toast saying that no icons are available and does not reveal iconContent. That container probably starts out hidden in the layout, since the present code goes out of its way to make it visible after loading; if it holds captions around the grids, keeping it hidden avoids headings with nothing under them.

The simplest alternative is to wrap the second block in a size check, but that leaves the empty case broken and makes two nearly identical blocks differ for no good reason. Catching the exception around showIconGrids is worse, because it hides the cause and still needs separate handling for the indicator. Padding the list with empty groups would avoid the crash, but it would blur the difference between a group that exists without entries and one that was never loaded. I prefer to move the repeated setup into one helper, showIconGrid, which takes the view id and a nullable group, so that the rule for a missing group lives in one place for both grids.

Closing the screen automatically when nothing loads is also tempting, and I decide against it. ThActivity launches this screen through a result launcher, and a picker that flashes up and vanishes would be more confusing than one that explains itself. Staying open keeps the decision to leave with the user, and no result is invented on their behalf.

For two groups the outcome is the same as now. Each grid still gets an IconkjAdapter over its own list, this activity as the click listener and a GridLayoutManager with four columns, and dismissLoading still follows both. Groups beyond the second are still ignored, as they are today. A group that is present but empty is not treated as missing: it still gets an adapter and its grid is not hidden, because the only condition I act on is the absence of the group itself.

The comments have to move along with the code. The warning about needing two groups becomes false and goes away, and the description at the top of the file can no longer say that both grids are always filled, so it now covers the hidden grid and the message for an empty result. The toast needs one new import from the platform and nothing else; the lookup uses getOrNull from the Kotlin standard library.

A test should pin down three sizes. With no groups, the screen survives, both grids are GONE and the toast is shown. With one group, the first grid has an adapter with that group's entries and the second is GONE. With two, both grids have adapters and neither has been hidden. ShortcutTest already builds this activity through Robolectric, so that setup is a natural starting point, though how to feed it a chosen set of groups still has to be checked, because the loader is called directly on DataSource from a worker thread.

@@ -1,8 +1,10 @@
 /*
- * Shows two grids of icon entries and hands the tapped entry back to the screen that opened this
- * one. init sets up the top bar and shows a loading indicator. It then loads the icon groups on a
- * worker thread and posts them to the UI thread, where showIconGrids fills both grids and
- * dismisses the indicator. Tapping a cell in either grid goes to onItemClick, which returns that
+ * Shows up to two grids of icon entries and hands the tapped entry back to the screen that opened
+ * this one. init sets up the top bar and shows a loading indicator. It then loads the icon groups
+ * on a worker thread and posts them to the UI thread, where showIconGrids fills a grid for each of
+ * the first two groups, hides a grid that has no group, and dismisses the indicator. If no group
+ * was loaded at all, a short message says so and the icon area is not revealed.
+ * Tapping a cell in either grid goes to onItemClick, which returns that
  * entry under the "icon" extra with RESULT_OK and closes the screen.
  */
 package fenbenex.application.hidden.activty
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hide.iwmea.tb.R
@@ -47,28 +50,37 @@
             val icons = DataSource.loadIconkjGroups()
             runOnUiThread {
                 showIconGrids(icons)
-                findViewById<LinearLayout>(ViewIds.iconContent).visibility = View.VISIBLE
+                if (icons.isEmpty()) {
+                    // Nothing to pick from: say so instead of revealing an empty icon area.
+                    Toast.makeText(this, "没有可用的图标", Toast.LENGTH_SHORT).show()
+                } else {
+                    findViewById<LinearLayout>(ViewIds.iconContent).visibility = View.VISIBLE
+                }
             }
         }.start()
         // The banner is requested right away, without waiting for the icons to load.
         showBannerAd(findViewById(ViewIds.bannerContainer))
     }
 
-    // The first two icon groups, each in its own four-column grid
+    // The first two icon groups, each in its own grid. icons may hold fewer than two groups; the
+    // indicator is dismissed in every case.
     private fun showIconGrids(icons: ArrayList<ArrayList<IconkjModel>>) {
-        // icons must hold at least two groups; with fewer, icons[1] throws
-        // IndexOutOfBoundsException on the UI thread.
-        IconkjAdapter(icons[0]).let { adapter ->
-            adapter.setOnItemClickListener(this)
-            findViewById<RecyclerView>(ViewIds.firstIconList).layoutManager = GridLayoutManager(this, 4)
-            findViewById<RecyclerView>(ViewIds.firstIconList).adapter = adapter
-        }
-        IconkjAdapter(icons[1]).let { adapter ->
-            adapter.setOnItemClickListener(this)
-            findViewById<RecyclerView>(ViewIds.secondIconList).layoutManager = GridLayoutManager(this, 4)
-            findViewById<RecyclerView>(ViewIds.secondIconList).adapter = adapter
-        }
+        showIconGrid(ViewIds.firstIconList, icons.getOrNull(0))
+        showIconGrid(ViewIds.secondIconList, icons.getOrNull(1))
         dismissLoading()
     }
 
+    // Fills one four-column grid with the group, or hides the grid when there is no such group
+    private fun showIconGrid(listId: Int, group: ArrayList<IconkjModel>?) {
+        val iconList = findViewById<RecyclerView>(listId)
+        if (group == null) {
+            iconList.visibility = View.GONE
+            return
+        }
+        val adapter = IconkjAdapter(group)
+        adapter.setOnItemClickListener(this)
+        iconList.layoutManager = GridLayoutManager(this, 4)
+        iconList.adapter = adapter
+    }
+
 }
